Looking up a schedule by id or name that does not exist is much slower than it needs to be. Today the miss is reported by jOOQ throwing an exception that is caught and turned into an empty result, so every miss pays for building an exception with its stack trace. Misses should be as cheap as hits, while a duplicate match still fails exactly as it does now.

Both public `getSchedule` overloads go through the private `getSchedule(Condition)`, which calls `fetchSingleInto(Schedule.class)`. When no row matches, jOOQ builds and throws a `NoDataFoundException`, and the method catches it and returns `Optional.empty()`. A miss is an ordinary outcome for a lookup. Callers are likely to check whether a name is free before creating a schedule, and for them a miss is the common case. Each of those misses builds an exception and fills in its stack trace, only to throw it away. That is control flow by exception on the path that runs most often.

jOOQ already has the matching operation. `fetchOptionalInto(Class)` maps the record the same way as `fetchSingleInto` does, through the record's `into`, and it gives an empty `Optional` when no row is found. It is built on `fetchOne`, so it still throws `TooManyRowsException` when several rows match. That keeps the documented behaviour for two schedules sharing a name. I prefer it to the other route the code suggests, which is checking existence first with a separate count or `fetchExists` query. That would cost a second round trip on every hit just to make misses cheaper. With `fetchOptionalInto` the catch block for `NoDataFoundException` has nothing left to handle, so it goes, along with its import. The `Optional.ofNullable` wrapper also goes, because the returned `Optional` already covers that case.

While touching the lookup path, I also build the two conditions straight from the generated columns, as `deleteSchedule` already does with `Schedules.SCHEDULES.NAME.eq(name)`. The extra `DSL.field(...)` wrapper around a column that is already a `Field` adds nothing. Its type parameter is the column's own, so `eq(id)` and `eq(name)` keep their types and the condition stays the same. `DSL` is still needed for `DSL.using`, so that import stays. The comment on the return statement becomes false once no `NoDataFoundException` is thrown, so I rewrite it to describe the empty result and keep the note about several rows propagating.

Here is what changes for callers. `getSchedule(42)` with no such row returns `Optional.empty()` both before and after, but no exception is created on the way. `getSchedule("nightly")` with one matching row returns the same mapped `Schedule` as before. With two rows named "nightly" it throws `TooManyRowsException` both before and after. An `SQLException` from opening the connection still becomes the same `RestCompatibleDBException` with id "eb295c6b-9192-4e96-9f3f-db428a475293".

A test should cover three cases against a table fixture: an absent id and an absent name each yield an empty `Optional`, a present name yields the stored schedule with its fields intact, and a duplicated name still raises `TooManyRowsException` rather than returning either row.

@@ -24,7 +24,6 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
-import org.jooq.exception.NoDataFoundException;
 import org.jooq.impl.DSL;
 
 public class SchedulesGatewayJooq extends JooqDatasource implements SchedulesPersistenceStrategy {
@@ -32,29 +31,27 @@
 
     @Override
     public Optional<Schedule> getSchedule(int id) {
-        return getSchedule(DSL.field(Schedules.SCHEDULES.ID).eq(id));
+        return getSchedule(Schedules.SCHEDULES.ID.eq(id));
     }
 
     @Override
     public Optional<Schedule> getSchedule(String name) {
-        return getSchedule(DSL.field(Schedules.SCHEDULES.NAME).eq(name));
+        return getSchedule(Schedules.SCHEDULES.NAME.eq(name));
     }
 
     private Optional<Schedule> getSchedule(Condition whereClause) {
         try (Connection con = this.getConnection()) {
             DSLContext create = DSL.using(con, dialectToUse);
 
-            // jOOQ's fetchSingle throws NoDataFoundException for no row, handled below, and
-            // TooManyRowsException for several rows, which propagates, e.g. when two schedules
-            // share a name.
-            return Optional.ofNullable(create.selectFrom(Schedules.SCHEDULES).where(whereClause).fetchSingleInto(Schedule.class));
+            // A missing row yields an empty Optional directly, without jOOQ building and throwing
+            // an exception, so lookups that miss cost no more than lookups that hit. Several rows
+            // still raise TooManyRowsException, which propagates, e.g. when two schedules share a
+            // name.
+            return create.selectFrom(Schedules.SCHEDULES).where(whereClause).fetchOptionalInto(Schedule.class);
         } catch (SQLException e) {
             log.error("Error while getting DB-Connection", e);
             throw new RestCompatibleDBException("Error while getting DB-Connection",
                 "eb295c6b-9192-4e96-9f3f-db428a475293", e);
-        } catch (NoDataFoundException e) {
-            // A missing row becomes an empty Optional rather than an error.
-            return Optional.empty();
         }
     }
 
